Request serialization in the list-capable request base class repeats itself and takes a roundabout route. List fields are walked by looking up size and get through reflection, even though the field is already known to be a List. The open-tag, fill, close-tag sequence is also written out twice, once for list elements and once for member-class fields. The string check compares class names as text. Simplify this so each kind of field reads plainly and nested objects are written in one place. The XML produced for today's requests must stay exactly the same.

getValue walks the fields declared on the object's own class. For every field that is not yet accessible it makes the field accessible and then branches on the field's type. String fields become a single element holding the text, but only when the value is non-null and non-empty. List fields become one element per list entry, and each element is filled by recursing into the entry. Member-class fields become one element filled by recursing into the value. In both of those cases the element stays empty when the value is null. Fields of any other type are skipped.

The list branch is the awkward part. It has already proved, through List.class.isAssignableFrom, that the field's type is a List. Even so, it takes value.getClass() and calls getMethod("size") and getMethod("get", int.class), invoking them reflectively and unboxing the Integer by hand. It also repeats the getMethod("get") lookup on every pass through the loop. A plain cast to List<?> does the same job, and an enhanced for loop makes that branch a few readable lines. There is no reason to go through Method objects for an interface the code already knows about.

The second duplication is the nested-element sequence. The list branch does startTag with the field name, recurses into the entry if it is not null, then does endTag. The member-class branch does exactly the same with the field's value. I want one private helper that takes the element name and the value to recurse into, and both branches call it. That helper then holds the rule that a null value leaves an empty element. Today that rule is written twice and could drift apart.

Each branch also calls field.get(object) on its own and calls field.getName() several times. I read the name and the value once, right after setAccessible, and the branches use those locals. For fields of other types, such as int, this means field.get now runs and its result is ignored. The field was just made accessible and the object is an instance of the class that declares it, so that read is harmless and writes nothing to the serializer. The String test changes from comparing getName() to the text "java.lang.String" to comparing the type with String.class. The null check folds into TextUtils.isEmpty, which already treats null as empty. So the condition keeps its meaning: a null or "" value is skipped and anything else is written.

I keep the existing if (!field.isAccessible()) nesting instead of turning it into an early continue. Flattening it would re-indent the whole loop body for no gain in clarity. The comments on each branch stay, because they still describe what happens. The comment on the member-class branch about null values and other field types stays next to the call that now carries that behaviour, and it stays true. The helper gets a short comment of its own saying that a null value produces an empty element.

I considered going further and pulling the string case into a helper as well. It has only one caller, though, and the startTag/text/endTag trio reads fine inline, so a second helper would only spread the logic around. I also considered having toXmlString use the nested helper for MEBS_MOBILE and REQ. REQ carries a name attribute and does not recurse into a value, so it does not fit, and I leave toXmlString alone.

Here is an example. Suppose a request has a String field PRI holding "12.5", and a list field of member-class objects holding two entries, the second of which is null. Today the output is <PRI>12.5</PRI>, then an element named after the list field with the first entry's fields inside, then an empty element with the same name for the null entry. After the refactor the string branch still sees a non-empty value and writes the same PRI element. The for loop visits both entries in order and hands each to the helper. The helper opens the element, recurses for the first entry, skips recursion for the null one and closes each. The bytes produced are identical.

Now a second example: a member-class field whose value is null, next to a PRI set to "". Today PRI is skipped because the string is empty, and the member-class field yields an empty element. After the change TextUtils.isEmpty("") is true, so PRI is still skipped. The helper still opens and closes the element without recursing. Nothing differs.

One real difference comes from iteration. The for-each loop walks the list with its iterator instead of calling get(i) by index. For ArrayList, LinkedList and the other lists request objects realistically hold, the order and the elements are the same. The subclasses that use this base, such as the order-submit and template request classes, are probably built with ArrayList. There is also a side effect that callers might notice. Looking up a public method on a list's runtime class and invoking it reflectively can be refused when that class is not public, as with some wrapper or fixed-size lists, depending on the runtime's access checks. In that case the old code lands in the catch block and returns a truncated document. Calling through the List interface avoids that, so such lists now serialize normally. Lists that work today produce the same output.

Errors still propagate the same way. getValue and the new helper both declare throws Exception. Anything the serializer or field.get throws still reaches the single catch in toXmlString and is logged under the subclass's tag, as before. The recursion depth and the rule that only fields declared on the object's own class are read stay as they are, because the getDeclaredFields call and the isAccessible guard are untouched.

A test should pin down the output of toXmlString for a small request subclass. The subclass should have a non-empty String, an empty String, a null member-class field, and a list with one populated member-class entry and one null entry. It should assert that the full XML string matches what the current code produces, including the GBK header and the empty elements. A second case with a list built by Arrays.asList would show that such lists serialize rather than cutting the document short.

@@ -67,43 +67,40 @@
             // only fields that are not already accessible are written
             if (!field.isAccessible()) {
                 field.setAccessible(true);
-                Object value;
-                if (field.getType().getName().equals("java.lang.String")) {
-                    value = field.get(object);
+                String name = field.getName();
+                Object value = field.get(object);
+                if (field.getType() == String.class) {
                     // Null and empty strings are skipped, so PRI = "12.5" yields <PRI>12.5</PRI>
                     // while PRI = "" yields nothing.
-                    if (value != null && !TextUtils.isEmpty(value.toString())) {
-                        serializer.startTag("", field.getName());
-                        serializer.text(value.toString());
-                        serializer.endTag("", field.getName());
+                    if (!TextUtils.isEmpty((String) value)) {
+                        serializer.startTag("", name);
+                        serializer.text((String) value);
+                        serializer.endTag("", name);
                     }
                 } else if (List.class.isAssignableFrom(field.getType())) {
-                    value = field.get(object);
                     if (value != null) {
-                        Class<?> cls = value.getClass();
                         // Each list element gets its own element named after the list field, and a
                         // null element leaves that element empty.
-                        int size = (Integer) cls.getMethod("size").invoke(value);
-                        for (int i = 0; i < size; i++) {
-                            serializer.startTag("", field.getName());
-                            Object listObj = cls.getMethod("get", int.class).invoke(value, i);
-                            if (listObj != null) {
-                                getValue(listObj);
-                            }
-                            serializer.endTag("", field.getName());
+                        for (Object listObj : (List<?>) value) {
+                            writeNested(name, listObj);
                         }
                     }
                 } else if (field.getType().isMemberClass()) {
                     // A member-class field always gets its element, which stays empty when the
                     // value is null; fields of other types, such as int, are not written.
-                    serializer.startTag("", field.getName());
-                    value = field.get(object);
-                    if (value != null) {
-                        getValue(value);
-                    }
-                    serializer.endTag("", field.getName());
+                    writeNested(name, value);
                 }
             }
         }
     }
+
+    // Writes an element with the given name and fills it with the fields of the value, leaving it
+    // empty when the value is null.
+    private void writeNested(String name, Object value) throws Exception {
+        serializer.startTag("", name);
+        if (value != null) {
+            getValue(value);
+        }
+        serializer.endTag("", name);
+    }
 }
